Some call-end messages show as an empty bubble with only the call icon. This happens when a call ends by the other side hanging up, on an unsupported engine, or on a service disconnect, and it never lasted a full second. The bubble text depends on direction, but it reads state that only stays correct if bind runs in a fixed order. The icon styling is also duplicated in branches that differ only by icon. Every end reason should give readable text, and text and styling should come from the message itself. The bubble's look must stay the same.

Today the bind method first stores the message direction in the package-private field isSend. It sets the bubble background from that field and then calls getMsgContent, passing the content and the TextView. getMsgContent reads isSend again for every direction-dependent string. The field's own comment admits the coupling: bind must assign it before getMsgContent runs, or the text describes the wrong side of the call. That is hidden state shared by every row the provider draws. It happens to work because binding is sequential, but nothing in getMsgContent's signature says it needs the direction.

The more visible problem is in the switch inside getMsgContent. msg_content starts as an empty string, and only the listed reasons overwrite it. The method's own comment names ENGINE_UNSUPPORTED, REMOTE_HANGUP and SERVICE_DISCONNECTED as reasons with no case, so they return "". Take a call the other party hung up before it connected, with duration "0". The duration check is skipped because of the equals("0") test, the switch matches no case, and the TextView gets "". The user sees a bubble that holds only an audio or video icon. The same happens for ENGINE_UNSUPPORTED with duration "500": 500 / 1000 is 0, so the duration path does not return, and the switch again yields "".

The HANGUP case is also more complicated than it needs to be. It re-parses the duration and formats it if positive, but it is only reached after the first duration check failed to return. That leaves three inputs: an empty or "0" string, text that does not parse, or a value under 1000 ms, which gives zero or negative seconds. In all three the inner code lands on rc_voip_call_remote_hangup. The inner formatting branch can never produce a duration, so HANGUP effectively always shows the remote hang-up string.

The icon half of bind has a similar shape. Video and audio each split on direction. The audio side then splits on whether the reason is HANGUP or REMOTE_HANGUP, but both arms load the same drawable: icon_audio_call_white when sent, icon_audio_call_gray when received. The icon really depends only on media type and direction. After picking it, every branch repeats the same steps: set bounds to the intrinsic size, choose the text color, and place the drawable at the end for sent messages or at the start for received ones.

My plan is to make text and styling pure functions of the content and the direction. getMsgContent will take the direction as a boolean parameter and a Resources object rather than the TextView, since all it ever used the view for was getResources(). Bind will compute the direction once into a local and pass it down. Then text resolution no longer depends on the order of assignments. I will keep the isSend field and keep assigning it in bind. It is package-visible, so another class in the package could read it, and removing it is outside what this work needs. Its comment will say the field records the last bound direction and that text and style resolution take the direction as a parameter.

For the icon I will write one private helper that takes the TextView, the media type and the direction. It picks among the four mipmaps: white or gray, video or audio. It sets bounds once, applies the 15 px compound padding, and then does the sent or received placement and color. The comment about setCompoundDrawablesRelative needing bounds moves with it, because it is still true. The reason check on the audio path goes away, since both arms were identical. One side effect follows from that. The old audio path called content.getReason().equals, so a message with a positive duration but a null reason would throw during bind. The helper never touches the reason, so that case now draws normally. With a non-positive duration, the switch on a null reason still throws as before.

I considered leaving the switch as it is and only adding the three missing cases. That would fix the blank bubble for today's known reasons but still leave "" as the fallback for any reason added later to EasyCallCommon.CallDisconnectedReason. Each case will now return its string directly, and a default will show rc_voip_call_interrupt, the generic "interrupted" text the file already uses for network and video-init failures. With a default present and every case returning, the method needs no trailing return and no empty-string starting value.

For the new mappings I will only use strings the file already references, because I do not want to invent resource names. REMOTE_HANGUP joins HANGUP on rc_voip_call_remote_hangup, which keeps HANGUP's current visible result and gives the remote hang-up its obvious text. ENGINE_UNSUPPORTED joins SERVICE_NOT_OPENED and REMOTE_ENGINE_UNSUPPORTED on rc_voip_engine_notfound. SERVICE_DISCONNECTED joins the network and video-init errors on rc_voip_call_interrupt.

The duration parsing moves into a small helper that returns whole seconds. It returns 0 for an empty string, for "0", or for text Long.valueOf rejects, and it prints the stack trace as the current catch does. getMsgContent then checks that value for greater than zero, which keeps the existing rules: "65000" gives 65 seconds and "通话时长 01:05", "500" gives 0 and falls to the reason, and a negative value also falls to the reason because it is not greater than zero. Because the duration is parsed once and the HANGUP case becomes a plain string lookup, the dead re-parse disappears with no visible change.

Every existing mapping must stay exactly as it is. CANCEL still gives rc_voip_mo_cancel when sent and rc_voip_mt_cancel when received. REJECT still gives rc_voip_mo_reject. NO_RESPONSE and BUSY_LINE keep their swapped no-response strings, and REMOTE_BUSY_LINE keeps rc_voip_mt_busy. REMOTE_CANCEL, REMOTE_REJECT and REMOTE_NO_RESPONSE keep their direction-swapped pairs. OTHER_DEVICE_HAD_ACCEPTED keeps rc_voip_call_other, and REJECTED_BY_BLACKLIST keeps the blocklist string. I will carry the comment about NO_RESPONSE and BUSY_LINE sharing wording into the new switch.

Some things stay outside this work. onItemClick, isMessageViewType and getSummarySpannable do not touch the pieces being reworked. The summary has no access to the message direction, so it cannot reuse the direction-dependent text anyway. The provider is still created with its no-argument constructor and registered through addMessageProvider, and neither depends on the signatures I am changing, since both changed methods are private.

Two examples show the effect. A received audio message with reason REMOTE_HANGUP and duration "0" currently shows "" beside a gray audio icon at the start. After the change it shows the rc_voip_call_remote_hangup string with the same icon, placement and left-side color. A sent video message with reason HANGUP and duration "3725000" shows "通话时长 1:02:05" with the white video icon at the end, both before and after, because the duration check comes first and formatCallDuration is unchanged.

A test, probably with Robolectric or an instrumented harness since the method needs real Resources, should pin down several things. Every reason constant must give a non-empty string when the duration is "0". Durations of "999", "1000" and "abc" must split between the reason text and "通话时长 00:01" as expected. CANCEL, REMOTE_CANCEL, REMOTE_REJECT, REMOTE_NO_RESPONSE, NO_RESPONSE and BUSY_LINE must swap strings when the direction flag flips. It should also bind two rows of opposite direction, one after the other, and check that each keeps its own text and that the compound drawable lands at the end for sent rows and at the start for received rows.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,8 +46,8 @@
 public class EasyCallEndMessageItemProvider extends BaseMessageItemProvider<EasyCallEndMessage> {
 
     /**
-     * Shared between bind and getMsgContent: bind sets it for the current message before calling
-     * getMsgContent, which reads it for direction-dependent text, so that order must be kept.
+     * Direction of the most recently bound message. Text and style resolution take the direction
+     * as a parameter and do not read this field, so bind order does not matter to them.
      */
     boolean isSend;
 
@@ -59,142 +60,114 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, EasyCallEndMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Sent messages use the right-side bubble and received ones the left.
-        isSend = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
+        boolean send = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
+        isSend = send;
         TextView textView = holder.getView(R.id.rc_meeting_text);
-        if (isSend) {
+        if (send) {
             textView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         } else {
             textView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-
-        EasyCallCommon.CallMediaType mediaType = content.getMediaType();
-        // Must come after isSend is assigned above, since the text depends on direction.
-        String msg = getMsgContent(content, textView);
+        // The direction is passed explicitly, so the text does not depend on shared state.
+        String msg = getMsgContent(content, textView.getResources(), send);
         textView.setText(msg);
 
-        // Sent bubbles put the icon at the end in the white variant with the right-side color;
-        // received bubbles put it at the start in gray with the left-side color.
+        applyCallIcon(textView, content.getMediaType(), send);
+    }
+
+    /**
+     * Sent bubbles put the icon at the end in the white variant with the right-side color;
+     * received bubbles put it at the start in gray with the left-side color. The icon depends only
+     * on media type and direction, not on the end reason.
+     */
+    private void applyCallIcon(TextView textView, EasyCallCommon.CallMediaType mediaType, boolean send) {
+        Resources resources = textView.getResources();
+        int iconRes;
+        if (mediaType.equals(EasyCallCommon.CallMediaType.VIDEO)) {
+            iconRes = send ? R.mipmap.icon_video_call_white : R.mipmap.icon_video_call_gray;
+        } else {
+            iconRes = send ? R.mipmap.icon_audio_call_white : R.mipmap.icon_audio_call_gray;
+        }
+        Drawable drawable = resources.getDrawable(iconRes);
+        // setCompoundDrawablesRelative uses the drawable's current bounds, so without
+        // setBounds the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textView.setCompoundDrawablePadding(15);
-        if (mediaType.equals(EasyCallCommon.CallMediaType.VIDEO)) {
-            if (isSend) { //设置图
-                Drawable drawable = textView.getResources().getDrawable(R.mipmap.icon_video_call_white);
-                // setCompoundDrawablesRelative uses the drawable's current bounds, so without
-                // setBounds the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setTextColor(textView.getResources().getColor(R.color.rc_voip_color_right));
-                textView.setCompoundDrawablesRelative(null, null, drawable, null);
-            } else {
-                Drawable draw_tmp = textView.getResources().getDrawable(R.mipmap.icon_video_call_gray);
-                draw_tmp.setBounds(0, 0, draw_tmp.getIntrinsicWidth(), draw_tmp.getIntrinsicHeight());
-                textView.setCompoundDrawablesRelative(draw_tmp, null,null, null);
-                textView.setTextColor(textView.getResources().getColor(R.color.rc_voip_color_left));
-            }
-
-        } else {
-            if (isSend) {
-                Drawable drawable;
-                // Both branches load the same white audio icon.
-                if (content.getReason().equals(EasyCallCommon.CallDisconnectedReason.HANGUP) || content.getReason().equals(EasyCallCommon.CallDisconnectedReason.REMOTE_HANGUP)) {
-                    drawable = textView.getResources().getDrawable(R.mipmap.icon_audio_call_white);
-                } else {
-                    drawable = textView.getResources().getDrawable(R.mipmap.icon_audio_call_white);
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setTextColor(textView.getResources().getColor(R.color.rc_voip_color_right));
-                textView.setCompoundDrawablesRelative(null, null, drawable, null);
-            } else {
-                Drawable draw_tmp;
-                if (content.getReason().equals(EasyCallCommon.CallDisconnectedReason.HANGUP) || content.getReason().equals(EasyCallCommon.CallDisconnectedReason.REMOTE_HANGUP)) {
-                    draw_tmp = textView.getResources().getDrawable(R.mipmap.icon_audio_call_gray);
-                } else {
-                    draw_tmp = textView.getResources().getDrawable(R.mipmap.icon_audio_call_gray);
-                }
-                draw_tmp.setBounds(0, 0, draw_tmp.getIntrinsicWidth(), draw_tmp.getIntrinsicHeight());
-                textView.setCompoundDrawablesRelative(draw_tmp, null,null, null);
-                textView.setTextColor(textView.getResources().getColor(R.color.rc_voip_color_left));
-            }
-
+        if (send) { //设置图
+            textView.setTextColor(resources.getColor(R.color.rc_voip_color_right));
+            textView.setCompoundDrawablesRelative(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+            textView.setTextColor(resources.getColor(R.color.rc_voip_color_left));
         }
     }
 
     /**
      * A duration of at least 1000 ms wins over the reason: "65000" → 65 s → "通话时长 01:05". "500" →
-     * 0 s and non-numeric text (caught) both fall through to the reason switch. Reasons with no
-     * case, such as ENGINE_UNSUPPORTED, REMOTE_HANGUP or SERVICE_DISCONNECTED, return "".
-     */
-    private String getMsgContent(EasyCallEndMessage content, TextView meeting_textview) {
-        String msg_content = "";
-        String duration = content.duration;
+     * 0 s and non-numeric text both fall through to the reason switch. Every reason yields a text,
+     * so the bubble is never left blank; reasons without a specific case show the interrupt text.
+     */
+    private String getMsgContent(EasyCallEndMessage content, Resources resources, boolean send) {
+        long durationTime = parseDurationSeconds(content.duration);
         //当通话时长大于0的时候都显示通话时长
-        if (!TextUtils.isEmpty(duration) && !TextUtils.equals("0", duration)) {
-            try {
-                long durationTime = Long.valueOf(duration) / 1000;
-                if (durationTime > 0) {
-                    msg_content = formatCallDuration(durationTime);
-                    return msg_content;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (durationTime > 0) {
+            return formatCallDuration(durationTime);
         }
         switch (content.getReason()) {
             case CANCEL:
-                msg_content = isSend ? meeting_textview.getResources().getString(R.string.rc_voip_mo_cancel) : meeting_textview.getResources().getString(R.string.rc_voip_mt_cancel);
-                break;
+                return send ? resources.getString(R.string.rc_voip_mo_cancel) : resources.getString(R.string.rc_voip_mt_cancel);
             case REJECT:
-                msg_content = meeting_textview.getResources().getString(R.string.rc_voip_mo_reject);
-                break;
+                return resources.getString(R.string.rc_voip_mo_reject);
             case NO_RESPONSE:
             // NO_RESPONSE and BUSY_LINE share wording, with the sender and receiver strings
             // swapped by direction.
             case BUSY_LINE:
-                msg_content = isSend ? meeting_textview.getResources().getString(R.string.rc_voip_mt_no_response) : meeting_textview.getResources().getString(R.string.rc_voip_mo_no_response);
-                break;
+                return send ? resources.getString(R.string.rc_voip_mt_no_response) : resources.getString(R.string.rc_voip_mo_no_response);
             case REMOTE_BUSY_LINE:
-                msg_content = meeting_textview.getResources().getString(R.string.rc_voip_mt_busy);
-                break;
+                return resources.getString(R.string.rc_voip_mt_busy);
             case REMOTE_CANCEL:
-                msg_content = isSend ? meeting_textview.getResources().getString(R.string.rc_voip_mt_cancel) : meeting_textview.getResources().getString(R.string.rc_voip_mo_cancel);
-                break;
+                return send ? resources.getString(R.string.rc_voip_mt_cancel) : resources.getString(R.string.rc_voip_mo_cancel);
             case REMOTE_REJECT:
-                msg_content = isSend ? meeting_textview.getResources().getString(R.string.rc_voip_mt_reject) : meeting_textview.getResources().getString(R.string.rc_voip_mo_reject);
-                break;
+                return send ? resources.getString(R.string.rc_voip_mt_reject) : resources.getString(R.string.rc_voip_mo_reject);
             case REMOTE_NO_RESPONSE:
-                msg_content = isSend ? meeting_textview.getResources().getString(R.string.rc_voip_mt_no_response) : meeting_textview.getResources().getString(R.string.rc_voip_mo_no_response);
-                break;
+                return send ? resources.getString(R.string.rc_voip_mt_no_response) : resources.getString(R.string.rc_voip_mo_no_response);
+            // Reached only without a positive duration, so both hang-up reasons show the remote
+            // hang-up string.
+            case HANGUP:
+            case REMOTE_HANGUP:
+                return resources.getString(R.string.rc_voip_call_remote_hangup);
+            case OTHER_DEVICE_HAD_ACCEPTED:
+                return resources.getString(R.string.rc_voip_call_other);
+            case SERVICE_NOT_OPENED:
+            case REMOTE_ENGINE_UNSUPPORTED:
+            case ENGINE_UNSUPPORTED:
+                return resources.getString(R.string.rc_voip_engine_notfound);
+            case REJECTED_BY_BLACKLIST:
+                return resources.getString(R.string.rc_voip_mo_rejected_by_blocklist);
             case NETWORK_ERROR:
             case REMOTE_NETWORK_ERROR:
             case INIT_VIDEO_ERROR:
-                msg_content = meeting_textview.getResources().getString(R.string.rc_voip_call_interrupt);
-                break;
-            // Reached only after the duration check above produced no text, so for example "500"
-            // gives 0 s and "" throws and is caught; both show the remote hang-up string.
-            case HANGUP:
-                try {
-                    long durationTime = Long.valueOf(duration) / 1000;
-                    if (durationTime > 0) {
-                        msg_content = formatCallDuration(durationTime);
-                    } else {
-                        msg_content = meeting_textview.getResources().getString(R.string.rc_voip_call_remote_hangup);
-                    }
-                } catch (Exception e) {
-                    msg_content = meeting_textview.getResources().getString(R.string.rc_voip_call_remote_hangup);
-                }
-                break;
-            case OTHER_DEVICE_HAD_ACCEPTED:
-                msg_content = meeting_textview.getResources().getString(R.string.rc_voip_call_other);
-                break;
-            case SERVICE_NOT_OPENED:
-            case REMOTE_ENGINE_UNSUPPORTED:
-                msg_content = meeting_textview.getResources().getString(R.string.rc_voip_engine_notfound);
-                break;
-            case REJECTED_BY_BLACKLIST:
-                msg_content = meeting_textview.getResources().getString(R.string.rc_voip_mo_rejected_by_blocklist);
-                break;
-        }
-        return msg_content;
-
+            case SERVICE_DISCONNECTED:
+            default:
+                return resources.getString(R.string.rc_voip_call_interrupt);
+        }
+    }
+
+    /**
+     * Whole seconds from a millisecond string: "65000" → 65, "500" → 0. Empty text, "0" and
+     * non-numeric text (caught) give 0.
+     */
+    private long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration) || TextUtils.equals("0", duration)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(duration) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
